The delete icon in the search bar does not match the state of the field. If someone taps into the bar and moves on without typing, the icon stays next to an empty field with nothing to delete. If text reaches the field while it is not focused, no icon appears. Tapping the icon can also leave it on screen when focus returns straight to the field. The icon should show on focus and whenever there is text, disappear when an empty field loses focus, and always be gone after a tap. Search bars that build their own view must behave as before.

The delete icon's visibility is driven by two events today. The focus listener calls enableSearchAction(true) when the field gains focus, and the disable branch of enableSearchAction hides the icon while it empties the field. Nothing else in this logic looks at what the field contains. The icon therefore remembers the last event and does not describe the current state, and the two drift apart in several ordinary situations.

The first is leaving an empty field. The listener acts only when hasFocus is true, and its comment says outright that losing focus does not hide the icon. Someone who taps into the bar, types nothing and moves focus to another control leaves the icon behind. It then offers to delete something from a field that holds nothing, and it stays until it is tapped.

The second is the opposite case. Text can arrive without a focus gain, for instance when the platform restores the saved contents of an EditText or when code calls setText on it. No text listener takes part in showing the icon, so the field can hold a query with no way to clear it in one tap until the user focuses it. Emptying the field is the icon's whole purpose, so its absence there is as wrong as its presence beside an empty field.

The third is subtler and sits in the disable branch. It sets the icon to GONE first, then empties the text, then calls clearFocus. On older Android versions, and on newer ones outside touch mode, clearFocus makes the window look for a new focus target from the top. If the search field is the first focusable view, it gets focus straight back. That gain runs the listener synchronously, which calls enableSearchAction(true) and makes the icon visible again after it was hidden.

The rule I want is short: the icon is visible when the field has focus or holds at least one character, and hidden otherwise, except that an explicit reset always ends with it hidden. I considered tying it to text alone, which would also cure the stale icon. That would take away the reveal on focus, which the bar does deliberately today and which gives the user a way to dismiss an empty search. Keeping that reveal changes less.

The rule belongs in one small method that reads the field itself, called updateDeleteIcon. A TextWatcher calls it after each text change, and the focus listener calls it when focus is lost. The focus gain keeps calling enableSearchAction(true) exactly as it does now, because that method is an overridable hook and a subclass may do more there than show an icon. Using hasFocus and length on the EditText avoids keeping a second copy of its state.

That hook matters because CustomizeSearchComponent extends this class, calls initEditTextSearch and initDeleteIcon itself, and overrides enableSearchAction. It probably lays out its own bar and may use the same icon to collapse it. If the shared listener hid imgDelete on every focus loss, that subclass could lose its control at the wrong moment. So the new behaviour has to be switched on by the base createView, not by the init methods the subclass shares.

I do this with a boolean field, mTrackDeleteIcon, which is set in the method that installs the watcher, and only createView calls that method. The focus listener consults the field before it updates the icon on focus loss. A subclass with its own createView never sets it, gets no watcher, and sees the same reaction to focus as before. It still has to be checked that the subclass does not go through the base createView; since it runs the init calls itself, it probably does not.

Order matters inside createView too. The watcher touches both edtQuery and imgDelete, so it has to be installed after both have been looked up. Placing the call directly after initDeleteIcon guarantees that, and an early text change cannot meet a null icon. Text restored by the platform arrives after the view has been created, so the watcher is already in place by then and the icon appears along with the text.

For the reset, the simplest cure is to hide the icon last. A flag that ignores focus gains during the reset would also work, but it is another piece of state to set and clear. With the visibility call moved after clearFocus, whatever the watcher and the focus listener do in between is overridden by the final GONE. The keyboard is still hidden afterwards, as now. If the field did take focus back, the icon returns with the next typed character.

Take an empty field that gains focus and then loses it. Under the present lines the gain sets the icon to VISIBLE and the loss does nothing, so it ends VISIBLE. Under the new lines the loss calls updateDeleteIcon, where hasFocus is false and length is 0, so it ends GONE. With "shoes" typed before focus leaves, length is 5 and the icon stays VISIBLE, which is also what happens today. With "shoes" set on an unfocused field whose icon is hidden, the present lines leave it hidden, while the watcher now shows it.

Now take a tap on the icon with "shoes" in a field that regains focus at once. Today the sequence is GONE, text emptied, focus dropped, focus regained, VISIBLE, and the icon survives its own tap. With the new order the text is emptied first, the focus events may hide and then show the icon, and the last step sets GONE. Where focus does not bounce, both orders end with the icon hidden, so devices that behave well today see no difference.

A few edge cases follow from the rule. A field holding only spaces has a length above zero, so the icon shows, which is right because there is something to remove; whether such a query is worth searching is a separate question I leave alone. Backspacing to nothing while still focused keeps the icon, since focus alone is enough. The calls the watcher makes only set visibility and never touch the text, so it cannot trigger itself.

Tests should pin the end states, not the order of calls. The useful ones are: focus then blur on an empty field leaves the icon gone; blur with text keeps it; setText without focus shows it and setting an empty string hides it again; and a reset leaves it gone even when the field is the only focusable view in its window. One more should build a subclass that runs the two init methods itself and confirm that a blur on an empty field leaves its icon untouched. The header comment also needs to state the new rule, since it currently mentions only the reveal on focus.

@@ -1,13 +1,16 @@
 /*
  * Builds a search bar from the search layout, coloured and given its icon from the theme config,
- * and wires the text field and the delete icon. Gaining focus shows the delete icon, the
- * keyboard's search action runs search, and the delete icon resets the field. The callback and
- * category fields are read only when a search runs, so their setters can be called at any time
- * after construction.
+ * and wires the text field and the delete icon. The delete icon shows once the field gains focus
+ * and whenever the field holds text; it goes when an empty field loses focus, and tapping it
+ * resets the field. The keyboard's search action runs search. The callback and category fields
+ * are read only when a search runs, so their setters can be called at any time after
+ * construction.
  */
 package com.obvofen.core.defaulttheme.home.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,11 @@
     protected ImageView imgIconSearch;
     protected EditText edtQuery;
     protected ImageView imgDelete;
+    /**
+     * True once the delete icon follows the text and focus of the field. Only the createView() of
+     * this class turns it on; a subclass that builds its own view decides about its icon itself.
+     */
+    protected boolean mTrackDeleteIcon;
     protected SearchCallBack mCallBack;
     /**
      * Added to the search only when it passes Utils.validateString; mCateName rides along with it
@@ -60,6 +68,8 @@
         // inflation above.
         initEditTextSearch();
         initDeleteIcon();
+        // Needs both the field and the icon, so it comes after the two calls above.
+        initDeleteIconTracking();
         return rootView;
     }
 
@@ -83,10 +93,12 @@
         edtQuery.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus does not hide the icon again; only a tap on the delete icon does
-                // that.
+                // Gaining focus always shows the icon. Losing it hides the icon only when the
+                // field is empty, because text left behind can still be deleted.
                 if (hasFocus) {
                     enableSearchAction(true);
+                } else if (mTrackDeleteIcon) {
+                    updateDeleteIcon();
                 }
             }
         });
@@ -105,7 +117,44 @@
     }
 
     /**
-     * The delete icon shows while a search is being typed; it empties the field.
+     * Makes the delete icon follow the field from now on. Text can also arrive without a focus
+     * gain, for example when the platform restores it, so focus events alone are not enough.
+     */
+    protected void initDeleteIconTracking() {
+        mTrackDeleteIcon = true;
+        edtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete icon while the field has focus or holds text, and hides it otherwise. Any
+     * character counts, spaces included, since it can be deleted.
+     */
+    protected void updateDeleteIcon() {
+        if (edtQuery.hasFocus() || edtQuery.length() > 0) {
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enabling shows the delete icon. Disabling resets the field: it ends up empty, with the
+     * delete icon and the keyboard hidden.
      */
     protected void enableSearchAction(boolean isEnable) {
         // Clearing the text, dropping focus and hiding the keyboard happen only on disable;
@@ -113,9 +162,11 @@
         if (isEnable) {
             imgDelete.setVisibility(View.VISIBLE);
         } else {
-            imgDelete.setVisibility(View.GONE);
             edtQuery.setText("");
             edtQuery.clearFocus();
+            // Hidden last: when the field is the first focusable view, clearFocus() can hand the
+            // focus straight back to it, and the focus listener then shows the icon again.
+            imgDelete.setVisibility(View.GONE);
             hiddenKeyboard(edtQuery);
         }
     }
